The helper that waits for each new account's id reads the server's users table without holding the store lock. The test's own comment says that lock is what keeps it from interleaving with requests the server is handling. A sign-up still in progress can race these reads, so the lookup should take the same lock.

The `id` helper polls `server.store.find("users", "email", email)` inside a `settle` predicate, then calls `find` once more to return the id. Each predicate pass that finds the row scans the store twice: once for the null check and once to read `s("id")`. None of these reads holds a lock. Further down, the test writes the follow rows inside `synchronized (server.store)` and says why: it keeps the rows from interleaving with any request the server is handling. The store is therefore probably not safe to touch concurrently. Yet `id` runs exactly while `newUser`'s sign-up request may still be inserting the user row, because the comment on `id` says `newUser` returns at once.

Take the first call, `id(newUser("Zack"))`. The predicate can scan the users table while the server thread appends the Zack row. Depending on how the store holds its tables, that scan can throw, or it can see the row on the null check and miss it on the second `find`. The second case gives a NullPointerException inside `settle`. The final `return` line re-reads unlocked after `settle`, which has the same exposure if the server is still busy with follow-up requests such as the sign-in.

I want all reads to go through one small helper. It takes the same `server.store` monitor the test already uses for writes, and it returns the id string, or null when the row is not there yet. The predicate then compares that single snapshot against `UserUtil.getUserId(...)`, and the return uses the helper as well. A plain retry or extra `settle()` call would not fix this, because it only narrows the window. Locking matches the discipline the file already states for the writes. The lock covers only the lookup, not `UserUtil.getUserId`, so the server is held up for as short a time as possible.

For an email whose row does not exist yet, the old predicate returns false after one unlocked scan. The new one returns false after one locked scan that yields null. Once the row exists and that user is signed in, both versions return the same id. The grouping assertions, the side-bar touch and the toast checks stay as they are.

@@ -31,9 +31,19 @@
 
 	// newUser returns at once when someone is already signed in: wait until this account is the signed-in one
 	private static String id(String email) {
-		settle(() -> server.store.find("users", "email", email) != null && server.store.find("users", "email", email).s("id")
-				.equals(UserUtil.getUserId(RuntimeEnvironment.getApplication())));
-		return server.store.find("users", "email", email).s("id");
+		settle(() -> {
+			String id = storedId(email);
+			return id != null && id.equals(UserUtil.getUserId(RuntimeEnvironment.getApplication()));
+		});
+		return storedId(email);
+	}
+
+	// Reads under the same lock as the writes below, so a sign-up the server is still handling
+	// cannot change the users table halfway through the lookup.
+	private static String storedId(String email) {
+		synchronized (server.store) {
+			return server.store.find("users", "email", email) == null ? null : server.store.find("users", "email", email).s("id");
+		}
 	}
 
 	@Test
